The row-rendering code in this adapter is tangled. `getView` fills the holder's public fields from outside with four near-identical find-and-cast lines, then sets each text inline, and it keeps an unused `final` local along the way. The holder should own its own view lookup and its binding, so `getView` only deals with recycling. Rows must look exactly as they do now.

Today `getView` does three jobs in one block. When `convertView` is null it creates an empty `ViewHolder`, inflates `R.layout.customer_keliujdsyzhl_itemview` and fills its four public `TextView` fields one at a time. Each of those lines repeats the same `(TextView) convertView.findViewById(...)` cast. It then stores the holder as the tag. After the recycling branch it copies the row into a `final` local called `data` and sets the four texts from it, appending a percent sign to `conversion_rate`. The `final` modifier serves no purpose, since nothing captures the local. The holder itself is only a bag of fields that something else fills, so knowledge of the row layout is spread across `getView` and the class at the bottom.

I want the holder to be the single place that knows the row. It gets a constructor that takes the inflated view and looks up its four text views through one small helper that does the cast once. It also gets a `bind` method that takes a `CustomerCashierCvrListEntity.ListBean` and writes the four texts. `getView` then shrinks to the usual recycle pattern: inflate and construct the holder when there is no recycled view, otherwise read it from the tag, then bind `getItem(position)`. I could instead pull only the binding into a private adapter method and leave the holder as it is. That would still leave the four duplicated find-and-cast lines and a holder whose fields are set from outside. Moving both into the holder lets the fields become `final` and keeps the lookup and the display side by side.

The holder no longer touches anything on the adapter, so it can become a `private static class`. Nothing outside the adapter can name it, so that is safe. `getItem(position)` returns `mList.get(position)`, so the bound row is the same object as before. The `setText` calls stay identical, including passing `in_count` and `cashier_count` directly and concatenating `conversion_rate + "%"`, so no overload choice or text changes. The comment about inflating without a parent stays with the inflate call. The comment about the percent sign moves with that `setText` into `bind`.

Recycling must keep working. A recycled view carries its holder as the tag, and `bind` overwrites all four texts on every call, so no stale value from an earlier row can survive. A test should check that a row with store name "A", entry count "10", cashier count "4" and rate "40" shows "A", "10", "4" and "40%". It should also check that the same values appear when a view bound to a different row is passed back in as `convertView`.

Under the current lines that row shows "A", "10", "4" and "40%". Under the new lines the holder built from the inflated view binds the same `ListBean` and shows the same four strings. A rate of "12.5" still shows as "12.5%". Callers construct the adapter and call `updateAdapter`, `setCurrentPage` and `setHasMore`, none of which this work touches, so they are unaffected.

@@ -65,37 +65,47 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             // Inflated without a parent, so the parent's layout params are not applied to the root
             // of the row.
             convertView = View.inflate(mContext, R.layout.customer_keliujdsyzhl_itemview, null);
-            holder.tv_storename = (TextView) convertView.findViewById(R.id.tv_storename);
-            holder.tv_jindian = (TextView) convertView.findViewById(R.id.tv_jindian);
-            holder.tv_shouyin = (TextView) convertView.findViewById(R.id.tv_shouyin);
-            holder.tv_zhuanhualv = (TextView) convertView.findViewById(R.id.tv_zhuanhualv);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final CustomerCashierCvrListEntity.ListBean data = mList.get(position);
-        holder.tv_storename.setText(data.store_name);
-        holder.tv_jindian.setText(data.in_count);
-        holder.tv_shouyin.setText(data.cashier_count);
-        // A percent sign is appended to the raw conversion_rate text, for example 12.5 shows as
-        // "12.5%".
-        holder.tv_zhuanhualv.setText(data.conversion_rate + "%");
+        holder.bind(getItem(position));
         return convertView;
     }
 
 
-    private class ViewHolder {
-        public TextView tv_storename;
-        public TextView tv_jindian;
-        public TextView tv_shouyin;
-        public TextView tv_zhuanhualv;
+    private static class ViewHolder {
+        public final TextView tv_storename;
+        public final TextView tv_jindian;
+        public final TextView tv_shouyin;
+        public final TextView tv_zhuanhualv;
+
+        ViewHolder(View itemView) {
+            tv_storename = findText(itemView, R.id.tv_storename);
+            tv_jindian = findText(itemView, R.id.tv_jindian);
+            tv_shouyin = findText(itemView, R.id.tv_shouyin);
+            tv_zhuanhualv = findText(itemView, R.id.tv_zhuanhualv);
+        }
+
+        private static TextView findText(View itemView, int id) {
+            return (TextView) itemView.findViewById(id);
+        }
+
+        void bind(CustomerCashierCvrListEntity.ListBean data) {
+            tv_storename.setText(data.store_name);
+            tv_jindian.setText(data.in_count);
+            tv_shouyin.setText(data.cashier_count);
+            // A percent sign is appended to the raw conversion_rate text, for example 12.5 shows as
+            // "12.5%".
+            tv_zhuanhualv.setText(data.conversion_rate + "%");
+        }
     }
 
     public int getCurrentPage() {
